The account settings screen gets a fresh settings model whenever the user or the participant profile reloads. It has no way to ask whether the currency and time zone selection itself changed. Equality compares all four values, so any refresh of the user or profile makes two models look different even when the selection is identical. The screen can end up resetting pickers or redoing work for nothing. The model should say directly whether two models share the same currency and time zone selection, and whether a given pair is the one selected.

Today the model holds four values: the user, the selected currency option, the selected time zone option and the participant profile. Its only comparison is equals, which is all or nothing. It returns true only when `userLocal`, `selectedCurrency`, `selectedTimeZone` and `participantProfile` all match under `Intrinsics.areEqual`, checked in that order. That fits a value object, but it does not answer the question the settings screen most often has: did the person's selection change, or did only the surrounding data reload?

The need comes from how the model is built. A combiner takes a currency, a time zone and a participant profile, and the interactor flat-maps from the user, so a new model probably appears whenever any of those sources emits. The fragment then reads all four getters. A caller that wants to react only to a changed selection must pull `getSelectedCurrency()` and `getSelectedTimeZone()` from both models and compare them itself. That logic belongs to the model, which already owns the notion of a "selected" pair.

I want two small queries. One answers whether another model holds the same currency and time zone selection, ignoring the user and the profile. The other answers whether a given currency and time zone pair is the one this model has selected. The first can be written in terms of the second by passing the other model's two fields, so the comparison lives in one place. Both take non-null arguments and check them with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters. A null passed in from the screen then fails loudly and does not quietly compare false.

I considered changing equals so it ignores the user and profile, but that would alter what callers get today. Anything that puts models in sets, or relies on equality through a stream, would start merging models that differ in profile. Equality stays as it is. Instead I route its middle two checks through the new selection query. Inside equals the order stays user, then currency, then time zone, then profile, and each check still short-circuits at the first mismatch. `isSelected` calls `Intrinsics.areEqual(selectedCurrency, currency)` with this model's field first, the same argument order equals used before. So each field's own equals is called on the same receiver as before, and the results cannot shift even for an option type with an asymmetric equals. The comment above that condition stays true. I extend it to say that the currency and time zone pair is checked through `hasSameSelection`, and I add a sentence to the class header about the new capability.

An example makes the difference concrete. Take model A with user u1, currency c1, time zone t1 and profile p1. Take model B with user u2, currency c1, time zone t1 and profile p2, as after a profile reload. Today the screen's only tool, `A.equals(B)`, returns false at the first check, on the user. With the change, `A.equals(B)` still returns false, while `A.hasSameSelection(B)` returns true. Now let model C hold u1, c1, a different zone t2, and p1. `A.hasSameSelection(C)` returns false, and `A.isSelected(c1, t2)` returns false while `C.isSelected(c1, t2)` returns true.

The edge cases are modest. The fields cannot be null because the constructor rejects nulls, so `Intrinsics.areEqual` only ever sees a null on the argument side, and that is already checked out. Comparing a model with itself returns true, since areEqual on identical references is true. `hasSameSelection` is not symmetric in a strict sense only if the option types break the equals contract, and that was already true of equals.

hashCode and toString need no change. hashCode still folds every field, and models with equal selection but different profiles are not equal, so no contract is affected. The getters and the constructor signature stay as they are, so the combiner and the fragment compile and behave exactly as now.

A test should pin down five things. `hasSameSelection` is true for models that differ only in user and profile. It is false when either the currency or the time zone differs. `isSelected` matches exactly the stored pair. equals keeps returning false for models that share a selection but differ elsewhere, and true for models that match field for field. A null passed to either new method should throw from the parameter check.

@@ -2,7 +2,9 @@
  * Holds the four values the account settings screen works from: the local user, the selected
  * currency option, the selected time zone option and the participant profile. All four are
  * required, because the constructor throws on any null. The object cannot be changed afterwards,
- * and equals and hashCode compare its value over every field.
+ * and equals and hashCode compare its value over every field. Apart from full equality, the model
+ * can tell whether another model holds the same currency and time zone selection, whatever user and
+ * participant profile each carries, so the screen can react only when a selection really changes.
  */
 package app.account.model;
 
@@ -52,6 +54,29 @@
 
     // endregion
 
+    // region Selection
+
+    /**
+     * Tells whether the given currency and time zone are the ones this model has selected.
+     */
+    public final boolean isSelected(@NotNull CurrencyOption currency, @NotNull TimeZoneOption timeZone) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return Intrinsics.areEqual(selectedCurrency, currency)
+                && Intrinsics.areEqual(selectedTimeZone, timeZone);
+    }
+
+    /**
+     * Tells whether the given model carries the same currency and time zone selection as this one,
+     * ignoring the user and the participant profile of both.
+     */
+    public final boolean hasSameSelection(@NotNull AccountSettingsModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSelected(other.selectedCurrency, other.selectedTimeZone);
+    }
+
+    // endregion
+
     // region Constructors
 
     public AccountSettingsModel(UserLocal userLocal,
@@ -80,10 +105,10 @@
             if (o instanceof AccountSettingsModel) {
                 AccountSettingsModel other = (AccountSettingsModel) o;
                 // Two models are equal only when all four fields are equal under their own equals,
-                // checked in declaration order and stopping at the first mismatch.
+                // checked in declaration order and stopping at the first mismatch; the currency and
+                // time zone pair is checked through hasSameSelection.
                 if (Intrinsics.areEqual(userLocal, other.userLocal)
-                        && Intrinsics.areEqual(selectedCurrency, other.selectedCurrency)
-                        && Intrinsics.areEqual(selectedTimeZone, other.selectedTimeZone)
+                        && hasSameSelection(other)
                         && Intrinsics.areEqual(participantProfile, other.participantProfile)) {
                     return true;
                 }
